The "translation in progress" flag that blocks ads is kept in persistent storage and is only cleared when a translation reports that it finished. If a translation fails without reporting, is abandoned, or the app is killed midway, the flag stays set. Ads are then refused indefinitely, even across restarts, until some later translation happens to finish. A translation that has gone unreported for too long should stop blocking ads. Callers should also have a way to report a failed or cancelled translation. That report must not trigger the post-translation cool-down, which is meant only for translations that actually completed.

Right now `startTranslation` writes `KEY_IS_TRANSLATING` as true, and only `finishTranslation` sets it back to false. `isGoodTimingForAd` reads the flag straight from `MmkvUtils` and returns false whenever it is true. The comment above that check says ads are refused "for as long as a started translation is unfinished". That is accurate, and it is exactly the weakness. "Unfinished" includes translations that will never finish: a network error path that forgets to call `finishTranslation`, a user leaving the screen, or a process killed between start and finish.

The header comment says the values outlive the page unless cleared, and `recordPageLeave` does not touch the translating flag. So one lost finish call leaves the flag true in the store for good, and it survives app restarts. From then on every call to `isGoodTimingForAd` logs "正在翻译中" and returns false. The public `isTranslating` also keeps reporting true. Nothing in this class ever recovers from that state on its own.

I want two things. First, the flag should expire: a translation that has not reported back within a bounded time should be treated as abandoned. Second, there should be an explicit way to say "this translation ended without success". A caller's failure path can then clear the flag without pretending the translation completed. `finishTranslation` is wrong for that purpose because it also writes `KEY_LAST_TRANSLATE_TIME`, which starts the 2000 ms cool-down. That cool-down exists so an ad does not pop up right over a fresh result, and a failed translation has no result to protect.

To make the flag expire I need to know when it was set. The store holds only the boolean, so `startTranslation` will also write the current time under a new key, `KEY_TRANSLATE_START_TIME`. I also add a timeout constant, `TRANSLATION_TIMEOUT_MS`, of 60000 ms. The existing thresholds are inline literals, but a named value makes the limit easy to find and tune. One minute is far above what a normal translation request should take, yet short enough that a stuck flag stops costing ads quickly.

The freshness decision goes into one private helper, `isTranslationActive(preferences, currentTime)`. Both `isGoodTimingForAd` and the public `isTranslating` use it, so they cannot disagree. If the flag is false, the helper returns false. If the flag is true, it computes `elapsed = currentTime - startTime`. It treats the translation as live only when `startTime > 0`, `elapsed >= 0` and `elapsed < TRANSLATION_TIMEOUT_MS`. In every other case it writes the flag back to false, removes the start time, logs that a stale state was cleared, and returns false. In `isGoodTimingForAd` the check then falls through to the page-stay, cool-down and interaction checks exactly as it would have if the flag had been false.

I considered making the helper read-only and just ignoring a stale flag without rewriting it. But the store is the single source of truth here, and other code probably inspects `isTranslating` for its own purposes. Leaving a flag in storage that every reader must then second-guess seems worse than settling it once. The write is cheap, and after it the state is the same as if someone had called `cancelTranslation`.

The helper deliberately does not write `KEY_LAST_TRANSLATE_TIME` when it expires a flag. An abandoned translation produced nothing for the user to look at, so no cool-down applies. This matches the new `cancelTranslation`, which sets the flag to false and removes the start time. It does not stamp the finish time.

Several edge cases follow from the condition. A start time of 0 means the key is missing. That covers a flag written by a build that never recorded start times and is still sitting in storage after an update. No translation started under the old build can still be running in the new process, so treating it as stale is correct, and it lets existing users who are stuck right now recover on their first check. A negative elapsed time means the stored start lies in the future, which happens if the device clock was moved back. Without the `elapsed >= 0` guard, such a flag could count as live for as long as the clock shift lasted. Treating it as stale bounds that.

The boundary is exact: an elapsed time of 59999 ms counts as live, and 60000 ms counts as stale, because the comparison is strict.

`finishTranslation` should also remove the start time, so a completed translation leaves no leftover stamp. It keeps setting the flag to false and writing `KEY_LAST_TRANSLATE_TIME` exactly as today, so the cool-down behaviour after a real completion does not change. If a late `finishTranslation` arrives after the helper has already expired the flag, it simply writes false again and stamps a finish time. The cool-down then applies for 2000 ms, which is reasonable because a result did just arrive.

Two examples. Suppose a translation starts at time t and the process is killed, and the user opens the app ten minutes later, well past the 5000 ms stay threshold, having just tapped something. Under the present code the flag is still true, so the result is false with the "正在翻译中" log, and this repeats forever. Under the new code the elapsed time is 600000 ms, which is at least the timeout. The flag is cleared, no cool-down applies because nothing was stamped, the stay and interaction checks pass, and the result is true. In the second example a translation starts at t and the check runs at t+3 s. The elapsed time is 3000 ms, which is under 60000, so both old and new code refuse the ad. Normal in-flight translations are unaffected.

The trade-off is that a genuinely long translation, such as a very large text or a slow network, could have its flag expired after a minute, and an ad could then appear while the user is still waiting. I accept that. A minute is generous, and a user who has waited that long has effectively been handed back an idle screen. The constant is easy to raise if some caller needs more time. A caller that runs long work could also call `startTranslation` again to refresh the stamp.

Besides the constants, the helper and the three translation methods, the file header needs updating, along with the comment above the check in `isGoodTimingForAd`, which currently claims the flag blocks ads until `finishTranslation` runs. Both should say that an unreported translation counts as abandoned after the timeout. The header should also list cancellation among the events callers record. The javadoc on `isTranslating` should mention that an expired state reads as false.

A test should pin down several things. `startTranslation` followed by a check 59999 ms later reports translating, and a check at 60000 ms does not and leaves the flag false in storage. A true flag with no start time is cleared. A start time later than now is cleared. `cancelTranslation` clears the flag without setting `KEY_LAST_TRANSLATE_TIME`, so no 2000 ms refusal follows. `finishTranslation` still triggers that refusal and removes the start time.

@@ -1,9 +1,11 @@
 /*
  * Judges from stored flags and timestamps whether now is a good moment for an ad. Callers record
- * page entry and leave, user interactions, and translation start and finish. isGoodTimingForAd
- * reads these back and requires, in order, that no translation is running, that at least 5 s have
- * been spent on the page, that at least 2 s have passed since the last translation ended, and that
- * an interaction is flagged within the last 10 s. All values sit in the key-value store from
+ * page entry and leave, user interactions, and translation start, finish and cancellation.
+ * isGoodTimingForAd reads these back and requires, in order, that no translation is running, that
+ * at least 5 s have been spent on the page, that at least 2 s have passed since the last
+ * translation ended, and that an interaction is flagged within the last 10 s. A translation that
+ * has neither finished nor been cancelled within TRANSLATION_TIMEOUT_MS counts as abandoned, and
+ * its flag is cleared instead of blocking ads. All values sit in the key-value store from
  * MmkvUtils, so they outlive the page unless cleared.
  */
 package com.pelvalix.translate.google.ad.optimization;
@@ -27,6 +29,10 @@
     private static final String KEY_PAGE_ENTER_TIME = "PAGE_ENTER_TIME";
     private static final String KEY_LAST_INTERACTION_TIME = "LAST_INTERACTION_TIME";
     private static final String KEY_HAS_RECENT_INTERACTION = "HAS_RECENT_INTERACTION";
+    private static final String KEY_TRANSLATE_START_TIME = "TRANSLATE_START_TIME";
+
+    // 翻译状态超时时间：超过该时长仍未完成或取消的翻译视为已中断
+    private static final long TRANSLATION_TIMEOUT_MS = 60000L;
     
     /**
      * 判断当前是否是展示广告的好时机
@@ -36,9 +42,9 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查是否正在翻译
-        boolean isTranslating = preferences.getBoolean(KEY_IS_TRANSLATING, false);
-        // The flag stays true until finishTranslation runs, so ads are refused for as long as a
-        // started translation is unfinished.
+        boolean isTranslating = isTranslationActive(preferences, currentTime);
+        // Ads are refused while a started translation is unfinished, but only until
+        // TRANSLATION_TIMEOUT_MS has passed since it started; after that the flag is cleared.
         if (isTranslating) {
             LogUtil.debug(TAG, "拒绝展示广告：正在翻译中");
             return false;
@@ -86,6 +92,27 @@
     }
     
     /**
+     * 判断翻译状态是否仍然有效，超时的翻译状态会被清除
+     */
+    private static boolean isTranslationActive(MmkvUtils preferences, long currentTime) {
+        if (!preferences.getBoolean(KEY_IS_TRANSLATING, false)) {
+            return false;
+        }
+        long startTime = preferences.getLong(KEY_TRANSLATE_START_TIME, 0);
+        long elapsed = currentTime - startTime;
+        // A flag without a start time, one stamped in the future, or one older than the timeout
+        // belongs to a translation that never reported back, so it is dropped without starting
+        // the cool-down that a finished translation triggers.
+        if (startTime > 0 && elapsed >= 0 && elapsed < TRANSLATION_TIMEOUT_MS) {
+            return true;
+        }
+        preferences.putBoolean(KEY_IS_TRANSLATING, false);
+        preferences.remove(KEY_TRANSLATE_START_TIME);
+        LogUtil.debug(TAG, String.format("清除超时的翻译状态（开始时间 %d）", startTime));
+        return false;
+    }
+
+    /**
      * 记录页面进入时间
      */
     public static void recordPageEnter(Context context) {
@@ -122,6 +149,7 @@
     public static void startTranslation(Context context) {
         MmkvUtils preferences = MmkvUtils.getInstance(context);
         preferences.putBoolean(KEY_IS_TRANSLATING, true);
+        preferences.putLong(System.currentTimeMillis(), KEY_TRANSLATE_START_TIME);
         LogUtil.debug(TAG, "开始翻译");
     }
 
@@ -132,7 +160,18 @@
         MmkvUtils preferences = MmkvUtils.getInstance(context);
         preferences.putBoolean(KEY_IS_TRANSLATING, false);
         preferences.putLong(System.currentTimeMillis(), KEY_LAST_TRANSLATE_TIME);
+        preferences.remove(KEY_TRANSLATE_START_TIME);
         LogUtil.debug(TAG, "完成翻译");
+    }
+
+    /**
+     * 记录翻译中断（失败或取消），不触发翻译完成后的冷却期
+     */
+    public static void cancelTranslation(Context context) {
+        MmkvUtils preferences = MmkvUtils.getInstance(context);
+        preferences.putBoolean(KEY_IS_TRANSLATING, false);
+        preferences.remove(KEY_TRANSLATE_START_TIME);
+        LogUtil.debug(TAG, "翻译中断");
     }
     
     /**
@@ -156,10 +195,10 @@
     }
     
     /**
-     * 判断是否正在翻译
+     * 判断是否正在翻译（超时未完成的翻译视为已中断，返回 false）
      */
     public static boolean isTranslating(Context context) {
         MmkvUtils preferences = MmkvUtils.getInstance(context);
-        return preferences.getBoolean(KEY_IS_TRANSLATING, false);
+        return isTranslationActive(preferences, System.currentTimeMillis());
     }
 }
